The reward prompt reports its outcome only through its two controls. The watch button reports 0 and the close icon reports 1. Pressing the back key still cancels the dialog, but the caller never receives a result. Code waiting on the callback stays stuck, as if the prompt were still open.

Dismissing with the back key should count as declining, exactly like the close icon: the callback receives 1 if one is set. The meaning of the result values should also be written down in the fragment itself, so callers do not have to hunt through the listeners.

Today the fragment builds an AlertDialog around the inflated layout. It hands the watch button to RewardButtonListener and the close icon to a SharedClickListener. The public onResult field is the only channel back to whoever opened the prompt. RewardButtonListener reads onResult and, per the field's comment, invokes it with 0. SharedClickListener invokes it with 1 when it is non-null. The dialog calls setCanceledOnTouchOutside(false), and the comment next to that call already says this does not affect the back key.

That is the gap. A back press cancels the dialog through the normal Dialog path, and neither listener runs. The fragment does not override onCancel, so nothing reaches onResult. The code that opens the prompt assigns its callback and then shows the fragment. It probably continues its flow only from inside that callback, so a back press leaves it with no answer at all.

I could attach an OnCancelListener to the AlertDialog before returning it, but DialogFragment installs itself as the dialog's cancel and dismiss listener when it sets the dialog up. A listener set inside onCreateDialog would probably be replaced. The framework's own hook is DialogFragment.onCancel(DialogInterface), which runs exactly when the dialog is cancelled. Overriding it keeps the behaviour inside the fragment, where the rest of the result wiring lives. I will call super.onCancel first so the base class keeps doing its own work.

Another option is to make the dialog non-cancelable and force the user through the two controls. That would take away the back key, which users expect to work on a prompt like this. It would also silently change how the prompt feels. Treating back as a decline keeps the key working and gives the caller an answer. The value must be the one the close icon already reports, 1. Any caller that handles the close case then handles back with no change of its own.

While I am here, I want the two values named in the fragment. I will add public static final int constants for 0 and 1, and the new onCancel will pass the "closed" one. The existing listeners and callers keep their literals; the constants equal those literals, so nothing they receive changes. I will rewrite the field comment so it states both values and both sources. The comment beside setCanceledOnTouchOutside currently says only that the back key is unaffected, so I will extend it to say what a back press now reports.

Two examples. A user opens the prompt and taps the watch button. Before and after, RewardButtonListener runs and onResult receives 0. The new override is not involved, because a button click is not a cancel. A user opens the prompt and presses back. Today the dialog closes, onCancel does only the base-class work, and the callback is never called. With the override, onResult receives 1, the same as tapping the close icon.

One edge case is the fragment being recreated after a configuration change. onResult is a plain field, so it is null on the new instance. The override reads the field into a local, checks it for null, and does nothing when it is absent, just as the existing listeners do. Another edge case is double delivery. If the close icon's listener cancelled the dialog rather than dismissing it, a close tap would now report 1 twice. SharedClickListener probably calls dismiss, because dismiss does not route through onCancel, but I still have to check that. Taps outside cannot trigger a cancel, because setCanceledOnTouchOutside(false) stays as it is.

A test should show the fragment with a recording callback, simulate a back press, and assert that exactly one call arrives with 1. It should then tap the close icon and assert one call with 1, tap the watch button and assert one call with 0, and check that a back press with onResult left null throws nothing.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,7 +29,19 @@
 
 public final class RewardDialogFragment extends DialogFragment {
     /**
-     * May stay null; RewardButtonListener checks it before invoking it with 0.
+     * Result passed to onResult when the user taps the watch button.
+     */
+    public static final int RESULT_WATCH = 0;
+
+    /**
+     * Result passed to onResult when the user declines, either through the close icon or by
+     * cancelling the dialog with the back key.
+     */
+    public static final int RESULT_CLOSED = 1;
+
+    /**
+     * May stay null; every path that reports a result checks it first. RewardButtonListener
+     * invokes it with RESULT_WATCH, while the close icon and the back key report RESULT_CLOSED.
      */
     public Function1<? super Integer, Unit> onResult;
 
@@ -55,7 +68,8 @@
                         Context context = getContext();
                         AlertDialog dialog = new AlertDialog.Builder(context).setView(rootLayout).create();
                         // Taps outside the dialog do not dismiss it; this setting does not affect
-                        // the back key.
+                        // the back key, which still cancels the dialog and is reported through
+                        // onCancel as RESULT_CLOSED.
                         dialog.setCanceledOnTouchOutside(false);
                         button.setOnClickListener(new RewardButtonListener(this, binding, dialog));
                         close.setOnClickListener(new SharedClickListener(this, 4));
@@ -69,4 +83,16 @@
         String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press cancels the dialog without running either click listener, so report it as
+        // a decline here; otherwise the caller never hears back from the prompt. DialogFragment
+        // owns the dialog's cancel listener, which is why this is not set on the AlertDialog.
+        Function1<? super Integer, Unit> callback = onResult;
+        if (callback != null) {
+            callback.invoke(RESULT_CLOSED);
+        }
+    }
 }
